The phone field layout rewrites its children's margins on every layout pass and always asks for a new layout afterwards. That request starts yet another pass, so the field keeps relaying itself out for as long as it is on screen. Margin changes made by setError are not always laid out either: when the error view's visibility does not change, nothing asks for a new layout. Both places also crash unless the layout params are the LinearLayout kind. Margins should be applied only when they actually change, should take effect at once, and should work under any margin-aware parent.

Right now customizeUI runs from both onLayout and onSizeChanged. For every LinearLayout child that is not a PhoneFieldRevision1, it casts the child's layout params to LinearLayout.LayoutParams and calls setMargins with 10 dp left and right and 0 top and bottom. It then calls requestLayout and invalidate on that child, and it does this every time, even when the margins already hold exactly those values. Calling requestLayout from inside onLayout means the next frame schedules another layout pass. That pass calls onLayout again, which requests yet another. The field never settles: it costs CPU on every frame and keeps invalidating its children.

The cause is that the method does not check whether anything differs. So the heart of the change is to make margin writing idempotent. I want one small static helper that takes a ViewGroup.MarginLayoutParams and the four wanted values. It compares them with leftMargin, topMargin, rightMargin and bottomMargin, writes them with setMargins only when one differs, and reports whether it wrote anything. customizeUI then calls requestLayout and invalidate only when the helper reports a change.

I also want to stop casting to LinearLayout.LayoutParams. The code only reads and writes margins, and every margin-carrying params class extends ViewGroup.MarginLayoutParams, LinearLayout.LayoutParams included. I can check with instanceof against MarginLayoutParams and skip children whose params carry no margins. What this layout actually hands its children is decided by TextInputLayout and probably is LinearLayout-compatible today. If it is, nothing changes for those children. If it were ever not, the old code would throw a ClassCastException from inside a layout pass, and the new code simply leaves that child alone.

setError has the same two problems on this layout's own params. It casts getLayoutParams() to LinearLayout.LayoutParams, so the field only works as a direct child of a LinearLayout. It also changes the margins without asking for a layout. Usually the visibility change on child 1 triggers a relayout by chance, but not always. Take the first setError(null) on a field whose error view is already GONE. The bottom margin moves from whatever the XML gave it to 12 dp, setVisibility(GONE) changes nothing, and no one requests a layout, so the new margin waits until something unrelated relays the screen. With the helper I can write the margins and call requestLayout on this view exactly when they change. The same instanceof check also covers a null getLayoutParams() before the view is attached, which the old cast would have turned into a NullPointerException. That comes with the rewrite rather than being its purpose.

I also want to simplify the branch structure in setError. Both branches follow from the same "is there an error" condition, set the same 10 dp top margin, and differ only in the bottom margin and the visibility. I compute a hasError boolean once from the same condition the code uses now: error is null, or error.toString().trim() equals "". Then I set the visibility from it and pick the bottom margin from it. The two branches write visibility and margins in opposite orders, but neither order matters to the outcome, because the params object is the same either way and layout happens later.

I considered an alternative: drop the requestLayout calls in customizeUI and rely on the parent pass that is already running. That does not work. Margins changed during onLayout do not affect children that have already been positioned in that pass, so one more layout is needed the first time. The correct rule is one extra pass when something changed and none otherwise. Another option is moving the margin logic to onMeasure, before super.onMeasure, which avoids the extra pass entirely. But that changes when the margins are applied relative to TextInputLayout's own child handling, and I would rather not move the hook. Keeping onLayout and onSizeChanged as the triggers keeps the timing callers see today.

I keep the dp values computed through DisplayUtils.convertDpToPixel with getContext(), as the current lines do, instead of resolving them into fields in init. TextInputLayout's constructor runs before init, and it may already lay out or configure the error state. Fields filled in init would be zero at that point. Computing locally at each call avoids depending on construction order, and the cost of a density multiplication is negligible next to the relayout loop being removed. I also keep convertDpToPixel(0, ...) for the zero margins, as the code writes them now, so the values written stay identical.

Here is an example at a density where convertDpToPixel(10f, ...) gives 20. A LinearLayout child starts with margins (0, 0, 0, 0). Under the present lines, the first onLayout sets (20, 0, 20, 0) and requests layout. The second onLayout sets (20, 0, 20, 0) again and requests layout again, and this goes on indefinitely. Under the new lines, the first onLayout sees a difference, writes (20, 0, 20, 0) and requests one layout. The second finds all four margins equal, and the cycle stops.

For setError with "Invalid number", the old and new code both make child 1 VISIBLE and give this view margins of 0, 20, 0 and 0 top-to-bottom-wise as left, top, right, bottom (0, 20, 0, 0). Calling setError(" ") afterwards trims to "", so both hide child 1 and set a bottom margin of whatever convertDpToPixel(12f, ...) yields, 24 at that density. The difference is that the new code calls requestLayout whenever the margins differ. A repeated identical call writes nothing and requests nothing.

Two behaviours change in ways a caller could notice, and the comments must say so. Params that are not margin-aware no longer cause a crash and are simply left unchanged. A margin change from setError now always requests a layout. The file header and the javadoc on customizeUI currently say the params must be LinearLayout.LayoutParams and that margins are applied after every pass, so I update both. The comment in setError that says both cases need LinearLayout.LayoutParams is also no longer true, and I reword it.

Nothing outside this class has to change. mobileTextinput in the profile settings binding is still a ProfilePhoneInputLayout with the same constructors and the same public setError and addView. The addView ordering and the FrameLayout filtering stay untouched.

A test should pin down several things. After the field is laid out, a second layout pass must not call requestLayout on the LinearLayout children. Their margins must equal the 10 dp side values with zero top and bottom. setError(null) on a field whose error view is already GONE must still request a layout when the bottom margin changes. Repeated identical setError calls must leave the margins untouched. Placing the field inside a FrameLayout parent must no longer throw from setError.

@@ -2,8 +2,11 @@
  * Extends TextInputLayout to host a phone field. Children of type PhoneEditText or
  * PhoneEditTextRevision1 are forced to the front, and FrameLayout children are dropped. After
  * every layout pass and size change, every LinearLayout child other than PhoneFieldRevision1 gets
- * 10 dp side margins. setError shows or hides child 1 and changes this layout's own bottom margin
- * to match.
+ * 10 dp side margins; they are written, and the child re-laid out, only when they differ from the
+ * current ones, so one layout pass does not keep scheduling the next. setError shows or hides
+ * child 1 and changes this layout's own bottom margin to match, requesting a new layout whenever
+ * that margin changes. Margins are handled through ViewGroup.MarginLayoutParams, so any
+ * margin-aware parent works and layout params without margins are left untouched.
  */
 package com.talrinia.common.phonefield;
 
@@ -40,21 +43,41 @@
     }
 
     /**
-     * Requires the children's layout params to be LinearLayout.LayoutParams, since they are cast
-     * to that type; the margins become 10 dp left and right and 0 top and bottom.
+     * Gives every LinearLayout child other than PhoneFieldRevision1 margins of 10 dp left and
+     * right and 0 top and bottom. Children whose layout params carry no margins are skipped. A
+     * child is re-laid out only when its margins actually change, which keeps the calls from
+     * onLayout from triggering one layout pass after another.
      */
     private void customizeUI() {
+        int sideMarginPx = DisplayUtils.convertDpToPixel(10f, getContext());
+        int verticalMarginPx = DisplayUtils.convertDpToPixel(0, getContext());
+
         for (int i = 0; i < this.getChildCount(); i++) {
             View childAt = this.getChildAt(i);
 
-            if (!(childAt instanceof PhoneFieldRevision1) && childAt instanceof LinearLayout) {
-                LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
-                linearLayoutParams.setMargins(DisplayUtils.convertDpToPixel(10f, getContext()), 0, DisplayUtils.convertDpToPixel(10f, getContext()), DisplayUtils.convertDpToPixel(0, getContext()));
-                childAt.requestLayout();
-                childAt.invalidate();
+            if (!(childAt instanceof PhoneFieldRevision1) && childAt instanceof LinearLayout
+                    && childAt.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) childAt.getLayoutParams();
+                if (updateMargins(marginParams, sideMarginPx, 0, sideMarginPx, verticalMarginPx)) {
+                    childAt.requestLayout();
+                    childAt.invalidate();
+                }
             }
 
         }
+    }
+
+    /**
+     * Writes the given margins into params and reports whether any of them differed from the
+     * values already there. Nothing is written when all four already match.
+     */
+    private static boolean updateMargins(ViewGroup.MarginLayoutParams params, int left, int top, int right, int bottom) {
+        if (params.leftMargin == left && params.topMargin == top
+                && params.rightMargin == right && params.bottomMargin == bottom) {
+            return false;
+        }
+        params.setMargins(left, top, right, bottom);
+        return true;
     }
 
     private void init(@NonNull Context context) {
@@ -77,6 +100,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Only requests another layout when a child's margins really changed.
         customizeUI();
     }
 
@@ -94,16 +118,21 @@
         View errorTextView = this.getChildAt(1);
 
         // Null, empty or whitespace-only errors (" " trims to "") hide that view and set a 12 dp
-        // bottom margin; any other error shows it and drops the bottom margin to 0. Both cases
-        // need this view's layout params to be LinearLayout.LayoutParams.
-        if (error == null || "".equals(error.toString().trim())) {
-            ((LinearLayout.LayoutParams) this.getLayoutParams()).setMargins(0, DisplayUtils.convertDpToPixel(10f, getContext()), 0, DisplayUtils.convertDpToPixel(12f, getContext()));
-            errorTextView.setVisibility(View.GONE);
-        }else{
+        // bottom margin; any other error shows it and drops the bottom margin to 0. The top
+        // margin is 10 dp in both cases. Margins are only written when this view's layout params
+        // carry margins, and a new layout is requested whenever they change.
+        boolean hasError = !(error == null || "".equals(error.toString().trim()));
+        errorTextView.setVisibility(hasError ? View.VISIBLE : View.GONE);
 
-            errorTextView.setVisibility(View.VISIBLE);
-            ((LinearLayout.LayoutParams) this.getLayoutParams()).setMargins(0, DisplayUtils.convertDpToPixel(10f, getContext()), 0, DisplayUtils.convertDpToPixel(0, getContext()));
-
+        ViewGroup.LayoutParams ownParams = this.getLayoutParams();
+        if (ownParams instanceof ViewGroup.MarginLayoutParams) {
+            int topMarginPx = DisplayUtils.convertDpToPixel(10f, getContext());
+            int bottomMarginPx = hasError
+                    ? DisplayUtils.convertDpToPixel(0, getContext())
+                    : DisplayUtils.convertDpToPixel(12f, getContext());
+            if (updateMargins((ViewGroup.MarginLayoutParams) ownParams, 0, topMarginPx, 0, bottomMarginPx)) {
+                requestLayout();
+            }
         }
     }
 }
